Tapping a saved-search card on the home screen does nothing useful: it only pops up a "Click here" toast, and the screen hosting the cards has no way to learn which search was tapped. Let the host register to be told when a card is tapped and receive the saved search behind it, so it can open or rerun that search. Registering should also take effect for cards already on screen. A host that registers nothing should keep today's toast. With a host registered, a tap on a card that no longer has a place in the list should be ignored.

The card's click handler is a stub. onBindViewHolder gives llSaveSearchHolder an anonymous View.OnClickListener whose whole body is a toast reading "Click here", whichever card is tapped. The trash icon just above it already does real work by calling deleteSearch with the holder, so the row knows how to act on its own search. What is missing is a route from a card tap to whoever can do something with that search.

The adapter should not decide what opening a search means. That could be a results screen, a prefilled form or a fresh query, and the choice belongs to the screen that owns the adapter. So I want a small nested interface with one method, a field for it, and a setter in the same style as setToken. Sending the tap through the view model, as deletion does, is the other route this code suggests, but it would need a new operation there and would tie a navigation choice to a shared object.

A setter also suits existing callers better than a constructor argument. HomeFragment_new builds the adapter with just the ItemViewModel, and that call has to keep compiling and behaving as it does. With nothing registered, the field is null and the tap falls through to the same toast, with the same text and duration. The toast is plainly a placeholder, but dropping it would change what the current host gets for no gain here, so I keep it as the fallback.

The callback should carry the AstSearch itself and not a position. A position would force the host to look the item up in the list again, and it could be stale by the time it is used. The object is what the row was drawn from, and onSearchClick(AstSearch search) says exactly what the host receives.

When the position is read matters. The comment on the trash handler says its position is read at click time so that a row moved since binding still acts on its own search, and the card needs the same rule. Take three searches with a card bound at position 1. If the row above goes away and the adapter is notified, that card's binding position becomes 0, and reading it on click gives astSearch.get(0), which is still the same search. A position captured during binding would give astSearch.get(1), the wrong one.

There is one more case. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder no longer maps to an item, for example while a removed card is probably still animating out. Passing that to astSearch.get would throw, so I check it and do nothing. For an ordinary tap on the card at position 1, today's result is the toast. Afterwards it is the toast when nobody is registered, and a call with the second search when somebody is, with no toast in that case.

I put the logic in a private openSearch method next to the setter and have the card use a lambda, which matches the trash line above it. Because the field is read inside openSearch on each tap, a listener registered after cards are bound works on them without a refresh, and setting it to null brings the toast back. The touch handlers need no change, since the comment in onBindViewHolder says they pass events on to the view's own onTouchEvent and click listeners still fire. The file's header comment describes only the trash click, so it should cover card clicks as well.

A test should pin down four things: a tap with no listener shows the toast and throws nothing; a tap with a listener delivers the very AstSearch instance at the holder's current position, once; a holder reporting NO_POSITION delivers nothing; and a listener set after binding is still used. Whether the fragment then opens a results screen is separate work, and until it registers, the home screen behaves as it does now.

@@ -5,7 +5,8 @@
  * the activity's display before building each ViewHolder, whose constructor sizes the card from
  * it. Touch handlers on each card and its trash icon stop the activity's ViewPager from
  * intercepting while a finger is down, and a trash click sends a delete request through the shared
- * ItemViewModel.
+ * ItemViewModel. A click elsewhere on a card reports its search to the listener given through
+ * setOnSearchClickListener, or shows a placeholder toast when there is none.
  */
 package com.minovan.freeads.adapter;
 
@@ -52,6 +53,17 @@
      * Sent with each delete request; null if setToken was never called.
      */
     private String token;
+    /**
+     * Told of card clicks; null if setOnSearchClickListener was never called.
+     */
+    private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * Receives the saved search behind a clicked card.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(AstSearch search);
+    }
 
     public SaveSearchesHomeViewAdapter(ItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
@@ -69,12 +81,8 @@
         // binding still deletes its own search.
         holder.iv_last_searches_trash.setOnClickListener(view -> deleteSearch(holder, view));
 
-        holder.llSaveSearchHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(holder.llSaveSearchHolder.getContext(), "Click here", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Position and listener are both read on click, so a listener set after binding is used.
+        holder.llSaveSearchHolder.setOnClickListener(view -> openSearch(holder));
 
         // The touch handlers pass each event to the view's own onTouchEvent, so the click
         // listeners set above still fire.
@@ -213,6 +221,31 @@
     }
 
     /**
+     * Sets who is told when a card is clicked. It applies at once to cards already bound; null
+     * brings back the placeholder toast.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Hands the search at the holder's current position to the listener, or shows the placeholder
+     * toast when no listener is set.
+     */
+    private void openSearch(ViewHolder holder) {
+        if (onSearchClickListener == null) {
+            Toast.makeText(holder.llSaveSearchHolder.getContext(), "Click here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A card that no longer maps to an item has no search to report.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onSearchClickListener.onSearchClick(astSearch.get(position));
+        }
+    }
+
+    /**
      * Builds the request from the search id at the holder's current position and the stored token,
      * then hands it to the view model; astSearch is not changed here.
      */
